The authorization dialog can show buttons that do nothing. If a caller leaves out the sign-in, register or guest listener, that button is still displayed, and tapping it has no effect. The same happens to all three when the system recreates the dialog, for example after a rotation, because the listeners do not survive.

A choice nobody handles should not be offered, and a dialog that comes back from saved state with no listeners should close itself. A freshly opened dialog without listeners should still appear with its title and close button. Users should never face a prompt that ignores them.

The dialog offers three choices, each backed by a listener that may be null. The Builder's Javadoc admits that a listener left unset turns its button into a no-op, and signIn shows how: when mSignInListener is null it returns at once and the dialog stays open. The comment there says register and continueAsGuest follow the same rule. The user sees a normal button, taps it, and gets no response at all.

There are two ways to reach that state. The plain one is a caller that sets only some of the listeners, which the Builder permits. The less obvious one is recreation. The listeners are kept in private fields and not in the fragment arguments, as the comment above them says. When Android destroys and rebuilds the activity, it makes a new fragment instance and restores its arguments and saved state, but nothing refills those fields. AuthorizationDialogBuilder reads the title from the arguments, so the restored prompt probably looks complete while all three choices are dead.

Take a caller that sets only onSignIn and onRegister. Today setupViews only deals with the title, so the guest button is shown, and tapping it does nothing because mContinueAsGuestListener is null. With the new lines, hideIfUnhandled receives the guest button and null and sets it to GONE, while the other two calls receive non-null listeners and leave their buttons alone. The user sees two choices, and both work.

Now take a dialog opened with all three listeners and then rotated, with the fragment not retained. Today onViewCreated receives a non-null savedInstanceState but looks at it only to pass it to super, and the three fields are null, so the user faces three silent buttons. With the new lines hasAnyListener() gives false, mRestoredWithoutListeners becomes true, and onStart dismisses the dialog. Whatever screen is underneath is usable again, and the user can repeat the action that opened the prompt.

I considered making the listeners survive recreation. Callbacks like these cannot sensibly go into a Bundle, and looking them up on the host activity would demand that callers implement the interfaces, when ReviewsListActivity goes through the Builder. Retaining the fragment instance would keep callbacks that may well point at the destroyed activity. Closing the dialog is more modest, but it is honest: without a listener there is no action left to carry out.

Another option is to dismiss on every tap, listener or not. That would stop the dialog from hanging, but it would still present a choice such as registration and then silently do something else. Hiding the button is clearer. I keep the null guard in signIn as a safety net, and only its comment changes to say that the button is normally hidden in that case.

I use GONE rather than INVISIBLE so that a missing choice leaves no empty space. hideIfUnhandled only ever hides, and never forces a view to VISIBLE, so whatever visibility the layout gives a handled button still stands. The three buttons become @BindView fields typed as View, because visibility is all I need from them and I do not want to assume a widget class. If the layout puts dividers around these buttons, it still has to be checked that hiding one does not leave a stray line.

The dismissal belongs in onStart and not in onViewCreated. DialogFragment shows its dialog from its own onStart, so dismissing earlier could be undone by that call. After super.onStart() the dialog exists, and dismiss() takes it down and queues the removal of the fragment. At that point in a restore the fragment manager accepts transactions again, so the plain dismiss() is enough. A second pass through onStart before the removal runs is harmless, since DialogFragment ignores a repeated dismiss.

The savedInstanceState check matters. A caller may open the dialog with a title and no listeners at all, and on first show the bundle is null, so that dialog still opens, now with the three choices hidden. After recreation such a dialog closes too, because a restored instance with no listeners cannot be told apart from one that lost them. I accept that, as closing was the only thing it could do. If the base class happens to retain its instance, the listener fields are still set, hasAnyListener() is true and the dialog stays open.

A test should pin down four cases: all listeners set, where nothing is hidden; one listener missing, where only its button is GONE; a fresh dialog with none, which stays open; and a recreated one with none, which is dismissed once started. The comments need to move with the behaviour, so the listener fields now say that recreation loses them, and the Builder's Javadoc speaks of a hidden button instead of a no-op.

@@ -36,6 +36,15 @@
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
 
+    @BindView(R.id.tv_sign_in)
+    View mSignInButton;
+
+    @BindView(R.id.tv_register)
+    View mRegisterButton;
+
+    @BindView(R.id.continue_as_guest)
+    View mContinueAsGuestButton;
+
     /**
      * Package-private and never assigned in this file; setupViews reads it, and when it is null
      * the layout's own title text is left unchanged.
@@ -43,11 +52,17 @@
     CharSequence mTitle;
     /**
      * Only code inside this class, in practice Builder.show(), can assign these; they are kept in
-     * fields, not in the fragment arguments.
+     * fields, not in the fragment arguments, so an instance recreated by the system comes back
+     * without them.
      */
     private SignInListener mSignInListener;
     private RegisterListener mRegisterListener;
     private ContinueAsGuestListener mContinueAsGuestListener;
+    /**
+     * True when the view was rebuilt from saved state and no listener is set, which leaves the
+     * dialog with no action to offer; onStart then dismisses it.
+     */
+    private boolean mRestoredWithoutListeners;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,12 +72,25 @@
         // comes after it because it writes to mTitleTextView.
         setContentView(R.layout.dialog_review_authorization_layout);
         setupViews();
+        // A first show has no saved state, so a dialog opened without listeners still appears.
+        mRestoredWithoutListeners = savedInstanceState != null && !hasAnyListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows its dialog in onStart, so an earlier dismiss() could be undone.
+        if (mRestoredWithoutListeners) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_sign_in)
     void signIn() {
-        // With no listener the click is ignored and the dialog stays open; dismiss() runs only
-        // after the listener returns, and register and continueAsGuest follow the same rule.
+        // The button is hidden when it has no listener, so this guard is only a safety net;
+        // dismiss() runs only after the listener returns, and register and continueAsGuest follow
+        // the same rule.
         if (mSignInListener == null) {
             return;
         }
@@ -98,6 +126,26 @@
     private void setupViews() {
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
+        }
+
+        hideIfUnhandled(mSignInButton, mSignInListener);
+        hideIfUnhandled(mRegisterButton, mRegisterListener);
+        hideIfUnhandled(mContinueAsGuestButton, mContinueAsGuestListener);
+    }
+
+    private boolean hasAnyListener() {
+        return mSignInListener != null
+                || mRegisterListener != null
+                || mContinueAsGuestListener != null;
+    }
+
+    /**
+     * Hides a button that would do nothing when clicked; a button with a listener keeps the
+     * visibility the layout gives it.
+     */
+    private void hideIfUnhandled(View button, Object listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Collects the title and listeners; any left unset stay null, which turns the matching button
-     * into a no-op.
+     * Collects the title and listeners; any listener left unset stays null, which hides the
+     * matching button. The close button is always available.
      */
     @SuppressWarnings("PMD.TooManyMethods")
     public static final class Builder {
